On the booking notes screen, a guest can tick options that contradict each other, such as "一定安排大床" together with "一定安排双床", or both the no-smoking and smoking room options. All of them are sent to the hotel as one note. Bed-type choices and smoking choices should each allow at most one selection, so the note never asks for opposite things. Broadband and the free text stay independent.

Today the six checkboxes are independent. `configBtn` walks them in order and appends each checked option's text with a trailing comma, then drops the final comma. Nothing stops a guest from ticking `bigBedCheck`, `bigBedJinliangCheck` and `doubleBedCheck` all at once, or both `noSmokeCheck` and `smokeCheck`. The result is a note the hotel cannot honour. The cause is that the screen treats all options as a flat list, when really they fall into groups: the three bed-type options are alternatives, the two smoking options are alternatives, and broadband stands alone.

I want radio-like behaviour within each group, but still with the chance to leave a group empty, since "no preference" is valid. Swapping the checkboxes for RadioGroup/RadioButton would mean a layout change and would not let a selected button be cleared by tapping it again. Checking for conflicts in `configBtn` and refusing to finish would leave the guest guessing which box to untick. So I keep the CheckBox widgets and tie them together in `onCreate`. I use a small helper, `makeExclusive`, that takes a group of checkboxes and gives them one shared `CompoundButton.OnCheckedChangeListener`. When a box becomes checked, every other checked box in the group is unchecked. When a box becomes unchecked, the listener returns at once. That early return also stops the recursion that `setChecked(false)` on the other boxes would otherwise start. `CompoundButton` needs a new import. The listeners are registered after `super.onCreate`, where the injected views are probably already bound, since `setTitleText` already relies on the base class having set up the layout there.

`configBtn` needs no change. It still reads the checkboxes in the same order and builds the string the same way. The "notes" extra's format and the result code `NOTES_REQUEST_CODE` stay as they are, so the booking screen reading the result is unaffected. Broadband and the free-text field are left out of every group.

Examples. Suppose a guest ticks broadband, then "一定安排大床", then "一定安排双床". Today the extra is "尽量安排宽带,一定安排大床,一定安排双床". With the groups, ticking the double bed unticks the big bed, and the extra becomes "尽量安排宽带,一定安排双床". Suppose a guest ticks no-smoking and then smoking. Today that gives "尽量安排无烟房,尽量安排吸烟房". Now it gives "尽量安排吸烟房". Unticking the only checked box in a group leaves the group empty, and that group adds nothing to the note.

A test should check several things. Checking a second box in a group unchecks the first. Unchecking a box does not check any other. A box in one group never affects the other group or broadband. The returned "notes" string contains at most one bed option and at most one smoking option, in the same order as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.veltavel.R;
@@ -50,6 +51,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("备注");
+        // 床型三选一，吸烟偏好二选一；宽带和文字备注不受影响
+        makeExclusive(bigBedCheck, bigBedJinliangCheck, doubleBedCheck);
+        makeExclusive(noSmokeCheck, smokeCheck);
+    }
+
+    /**
+     * Ties the given checkboxes together so that checking one unchecks the others. Unchecking a
+     * box leaves the rest alone, so a group may also be left empty.
+     */
+    private void makeExclusive(final CheckBox... group) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox other : group) {
+                    if (other != buttonView && other.isChecked()) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (CheckBox box : group) {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Event(R.id.reserve_activity_btn)
